In the course files picker, an item whose download is running shows an empty progress bar whenever the total size is not known, so it looks stalled. Such items should show the activity indicator used for status 1. With a known size, the display should stay as it is.

For download statuses 2 and 3, the cell always switches to PROGRESS_BAR_ONGOING_VISIBLE and then passes mProgressMaxSize straight to setMax. Nothing there asks whether that number is usable. The platform ProgressBar draws nothing filled when its maximum is zero, and it treats a negative maximum as zero. A missing size therefore ends up as an empty bar, which reads as a download that has hung. The fragment that owns the adapter turns progress display on through setDownloadProgressVisible, and that call carries no size, so display can probably be on before any total has arrived.

Take status 3 with mProgressPercent at 40. With mProgressMaxSize at 200, the bar is a fifth full today and remains so. With mProgressMaxSize at 0, today's cell shows the bar at nothing; afterwards it shows the interminate one, just as status 1 does. Status 2 with size 0 changes the same way, and with size 200 it still shows the bar at progress 0.

I want the fallback to reuse PROGRESS_BAR_INTERMINATE_VISIBLE, since status 1 already uses it for an item that is busy without a measurable amount. Substituting a maximum of 100 would be simpler, but it would invent a proportion from a number that is measured against mProgressMaxSize. Statuses 2 and 3 differ only in the progress they pass, so one small private method can make the decision for both. The checkbox stays disabled in either mode, as the comment on statuses 1 to 3 says, and holder.data is still set to null in the same place.

The size is read each time a cell is bound, so a cell moves to the measured bar the next time it is bound after a positive size is set. It still has to be checked whether anything else updates pbDownload between binds, because that bar is now hidden while the size is unknown. A test should pin statuses 2 and 3 with sizes 0 and 200, checking which bar is visible and, for 200, the maximum and progress.

@@ -129,21 +129,17 @@
 				// Statuses 1 to 3 disable the checkbox and null holder.data, which makes the
 				// fragment's item click skip the toggle and skips the type-2 check below. Status 3
 				// shows mProgressPercent out of mProgressMaxSize; for example 40 of 200 fills a
-				// fifth of the bar.
+				// fifth of the bar. Without a known size, 2 and 3 look like status 1.
 				case 1:
 					setProgressBarInterminate(holder.pbDownload, holder.pbInterminate, holder.cbSelect, holder.imgDlCompleted, PROGRESS_BAR_INTERMINATE_VISIBLE);
 					holder.data = null;
 					break;
 				case 2:
-					setProgressBarInterminate(holder.pbDownload, holder.pbInterminate, holder.cbSelect, holder.imgDlCompleted, PROGRESS_BAR_ONGOING_VISIBLE);
-					holder.pbDownload.setMax(mProgressMaxSize);
-					holder.pbDownload.setProgress(0);
+					showOngoingProgress(holder, 0);
 					holder.data = null;
 					break;
 				case 3:
-					setProgressBarInterminate(holder.pbDownload, holder.pbInterminate, holder.cbSelect, holder.imgDlCompleted, PROGRESS_BAR_ONGOING_VISIBLE);
-					holder.pbDownload.setMax(mProgressMaxSize);
-					holder.pbDownload.setProgress(mProgressPercent);
+					showOngoingProgress(holder, mProgressPercent);
 					holder.data = null;
 					break;
 				// Status 4 shows a full bar plus the completion icon and keeps the checkbox
@@ -181,6 +177,18 @@
 	}
 	
 	/**
+	 * Shows a running download on a form-1 holder. While the total size is unknown the measured
+	 * bar would stay empty and look stalled, so the interminate bar is shown instead.
+	 */
+	private void showOngoingProgress(CoursefilesSelectViewholder holder, int progress)
+	{
+		int mode = mProgressMaxSize > 0 ? PROGRESS_BAR_ONGOING_VISIBLE : PROGRESS_BAR_INTERMINATE_VISIBLE;
+		setProgressBarInterminate(holder.pbDownload, holder.pbInterminate, holder.cbSelect, holder.imgDlCompleted, mode);
+		holder.pbDownload.setMax(mProgressMaxSize);
+		holder.pbDownload.setProgress(progress);
+	}
+	
+	/**
 	 * Only valid for form-1 holders, since the bar and icon views are looked up only in that form.
 	 */
 	public void setProgressBarInterminate(ProgressBar pb, ProgressBar interminate, CheckBox cbSelect, ImageView complete, int value)
